The dialog can show a caller-supplied view instead of plain content text only with two buttons. Callers who need a custom view with a single acknowledge button have no way to get one. The dialog should offer that combination, matching the existing one-button text form.

Today the three build overloads cover two-button text, one-button text, and two-button custom content. The one-button text form hides `right` and `cut3` and wires only `OnLeftClicked`. The custom-content form swaps `content` out of `contentRoot` through `replaceView`, but it always sets up both buttons. A caller who wants, for example, an informational layout with a single "OK" has to take the two-button form and live with a right button it does not want. The alternative is to reach into the dialog's views, which are private.

I prefer adding a fourth overload, `build(String, View, String, OnPopSelectDialogClick)`, over a boolean "single button" flag on the existing view overload. It mirrors the text pair exactly: dropping `rightString` means one button, just as it does for the text form. Existing calls also keep their signatures. The body combines the two existing patterns. It sets the title and left text, wires `left` to `OnLeftClicked`, hides `right` and `cut3` the same way the one-button text form does, then calls `replaceView(content, contentView)` and `build(root)`. The interface comment now says single-button builds in the plural, since two overloads call only `OnLeftClicked`.

Overload resolution needs a check. The new method differs from the one-button text form only in its second parameter, `View` versus `String`. Every existing caller passes a `String` from `getString` there, so their calls still bind as they do now. Only a literal `null` second argument would become ambiguous, and none of the current calls do that. The usual constraints carry over unchanged. `contentView` must have no parent, because `addView` rejects one. The listener must be non-null by the time `left` is clicked. Hiding the right button stays one-way on the instance.

A test should pin down the resulting state. Calling `build("Hint", someView, "OK", listener)` should leave `someView` as a child of `contentRoot` in place of `content`, with `right` and `cut3` GONE. Clicking `left` should call `OnLeftClicked` once and never `OnRightClicked`. Under the present code that call does not compile. The closest alternative, `build("Hint", someView, "OK", "", listener)`, shows an empty but visible right button.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Callback for the buttons; each click forwards to the matching method, and the single-button
-	 * build only ever calls OnLeftClicked.
+	 * builds only ever call OnLeftClicked.
 	 */
 	public interface OnPopSelectDialogClick {
 		public void OnLeftClicked();
@@ -127,6 +127,26 @@
 		build(root);
 	}
 	
+	public void build(String titleString, View contentView, String leftString, final OnPopSelectDialogClick listener){
+		title.setText(titleString);
+		left.setText(leftString);
+		
+		left.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.OnLeftClicked();
+			}
+		});
+
+		right.setVisibility(View.GONE);
+		cut3.setVisibility(View.GONE);
+		
+		// As in the two-button form, contentView must not already have a parent.
+		replaceView(content, contentView);
+		build(root);
+	}
+	
 	private void initView() {
 		root = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pop_dialog_select, null);
 		title = (TextView) root.findViewById(R.id.pop_select_dialog_title);
